On the set-password screen the only way to send the form is to tap the submit button. After typing the password a second time, the keyboard's action key does nothing useful: the form is not submitted, and the keyboard can stay open over the button and over any message shown. Pressing the keyboard's done key (or Enter on a hardware keyboard) in the confirmation field should submit the form exactly as the button does. Either way of submitting should close the soft keyboard first, so that the validation messages and the progress dialog can be seen.

Right now `init` finds the two password fields and the button, and attaches one click listener. That listener calls `confirmBindMobilePhone`. Nothing is attached to the fields themselves, so the keyboard action key in `etPasswdAgain` falls back to the platform default. At most that closes the keyboard or moves focus, and the form is never submitted. For a two-field form whose last step is "type it again", users expect the done key to submit. The button is the only path today, and it may be covered by the keyboard.

I want the new path to run exactly the same checks as the button, so the editor action listener calls `confirmBindMobilePhone` and no validation of its own. That keeps the order of checks in one place: both fields non-empty, then equal, then a length of 6 to 20. The same toasts ("密码不能为空!", "两次输入不一致!", "密码要求6~20位") appear whichever way the user submits. I considered copying the validation into the listener. I rejected that, because the two copies would drift apart. The request itself, with its `mobile`, `code` and `password` fields, also stays untouched.

To make the done key behave the same on every keyboard, I set the IME options in code: `IME_ACTION_NEXT` on `etPasswd` and `IME_ACTION_DONE` on `etPasswdAgain`. If the layout already declares these, setting them again is harmless. If it does not, the first field now moves to the second and the second shows a done key. The listener accepts two signals. One is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send, usually with a null `KeyEvent`. The other is a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, which is how hardware keyboards usually arrive. Checking for `ACTION_DOWN` matters, because an Enter press also delivers an up event, and reacting to both would submit twice. For any other action the listener returns false, so the framework's default handling stays in place.

The second part is the keyboard itself. A toast or the progress dialog from `DlgUtil.showProgressDlg` can easily sit behind an open soft keyboard. So before calling `confirmBindMobilePhone`, both paths hide it through a small private helper. The helper gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the token of the view that triggered the action. The button and the fields share one window, so the button's token works as well as the field's. The manager is checked for null, just to be careful.

I do not add a separate guard against double submission. Once the checks pass, the progress dialog is shown, and it probably takes focus, so a second done press or tap should not get through while the request is pending. The callback still only logs the response, as before. Dismissing the dialog is a separate concern that I leave alone here.

Two examples. Suppose the user types "abc123" in both fields and presses done. Today nothing is posted; the user still has to find and tap the button. With the new code the listener sees `IME_ACTION_DONE`, hides the keyboard and calls `confirmBindMobilePhone`. The strings are non-empty and equal, and `etPasswd.length()` is 6, which is within 6 to 20. So the dialog appears and the form map is posted. Now suppose the user types "abc" twice and presses done. The new code hides the keyboard and the length check fails, so "密码要求6~20位" is shown without the keyboard covering it.

The header comment currently says that `init` wires the submit button before the user taps. That is still true, but it is now incomplete: `init` also wires the keyboard action of the second field, and the extras are in place before either can fire. I update that sentence. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`; `TextView` is needed for the listener interface. Nothing public changes. `confirmBindMobilePhone` keeps its name and its behaviour, so the Robolectric-style test that opens the activity still gets the same instance and the same button behaviour.

A test should cover several cases. Triggering `onEditorAction` on `etPasswdAgain` with `IME_ACTION_DONE` and matching valid passwords should lead to a post, just like a button click. An Enter key `ACTION_UP` event should do nothing. An unrelated action id should return false. With mismatched entries, the done key should show the same mismatch toast as the button.

@@ -1,7 +1,8 @@
 /*
  * Lets a user who arrived with a phone number and a code, both read from the launching Intent,
  * choose a password and send all three to the server. onCreate stores the extras before init wires
- * the submit button, so confirmBindMobilePhone always has them when the user taps. The method
+ * the submit button and the done key of the second field, so confirmBindMobilePhone always has them
+ * when the user submits either way. Both ways close the soft keyboard first. The method
  * checks the two entries in a fixed order: both non-empty, then equal, then 6 to 20 characters.
  * Only when all three checks pass does it show a progress dialog and post the form map; the
  * server's response is only logged.
@@ -11,9 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.ixdador.kids.R;
 import cn.ixdador.kids.activity.base.BaseAty;
@@ -62,9 +67,43 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard(v);
                 confirmBindMobilePhone();
             }
         });
+
+        // The second field is the last one the user fills in, so its keyboard action key submits
+        // the form through the same checks as the button.
+        etPasswd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPasswdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasswdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards deliver Enter as a key event; only the press counts, so the
+                // release does not submit a second time.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnterKey) {
+                    hideKeyboard(v);
+                    confirmBindMobilePhone();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard so the toast or progress dialog that follows a submission is not
+     * hidden behind it.
+     */
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     //Button 点击
